Cancelling the coroutine that runs a welfare POST has no effect on the request itself. The blocking call carries on until the server answers or the client gives up, so a worker thread and a connection stay occupied and the cancelled work cannot finish. If the call then fails, the failure comes back as an ordinary API error, although the work was cancelled. Cancelling should abort a POST in progress promptly, and a POST that fails after cancellation should surface as cancellation. Requests that nobody cancels must give the same results as today.

The heart of this class is one blocking line: the request is turned into a call and executed in the same expression, and the thread sits there until a response or an exception arrives. Nothing keeps hold of the call object, so nothing can reach it from outside while it is in flight. The class has a scope field, yet the lines around the network call never consult it.

That matters because coroutine cancellation is cooperative. Cancelling a Job marks it as cancelling, but it doesn't interrupt code that is blocked in a socket read. The Job cannot complete either, because its body is still on the stack inside execute. Whoever waits for this block to end probably waits for the full network delay, even though the outcome is no longer wanted.

A second fault sits further down. Every Throwable caught around the call becomes a Result failure, and every such failure goes to ApiClient2.mapError. There is no check for whether the scope was cancelled in the meantime. Once cancelling really aborts the call this would get worse, since the abort reaches us as an ordinary IOException and would be reported as a request error. So the two have to be mended together.

Take a POST to "/checkin" with the body {"day":3}, where the server stalls for eight seconds and the scope is cancelled after one. Under the present lines, execute stays blocked until second eight, then parseResponse runs on a response for cancelled work. If the connection drops at second eight instead, the IOException goes through mapError and comes out as a regular API failure. With the new lines, the cancellation at second one calls cancel on the OkHttp call, execute throws shortly afterwards, and the block ends with a CancellationException.

Now take the same POST with no cancellation and a read timeout. Today the timeout exception is caught, wrapped and passed to mapError. Under the new lines the active check passes, mapError receives that same exception, and the returned value is the same. A normal response is equally untouched: parseResponse still gets the Response and its return value is still the result.

To abort the call I need the Call in a variable before it is executed, and something that fires when the scope starts cancelling. Plain invokeOnCompletion with just a handler is the tempting choice, but it fires only at completion, and completion cannot happen while this block is stuck. The overload with the onCancelling flag fires as soon as cancelling begins, which is the moment I want. I also pass true for invokeImmediately, so a scope cancelled just before registration triggers the handler at once. The call is then already cancelled when execute is reached, and OkHttp refuses to carry it out.

That overload is marked as an internal coroutines API, which is a real cost. The alternative is to enqueue the call and suspend through a cancellable continuation. Here that would mean a label and a resume path in invokeSuspend, which currently runs straight through, and the response would be parsed after a resume or on an OkHttp thread. That is a much larger change in behaviour for the same gain. Interrupting the thread is the other option, but it depends on how the blocking code treats interrupts and needs care so the flag doesn't leak to later work on that thread. Cancelling the OkHttp call is the supported way to stop it.

The handler is a small nested class, CallCanceller, that holds the call and does nothing except cancel it. It runs on whichever thread cancels the scope, so it has to be quick and must not throw. Cancelling an OkHttp call from another thread is an intended use, and cancelling one that has already finished does no harm, so a cancellation that arrives just as the response completes is safe.

The registration has to cover reading the body as well as waiting for the headers, because parseResponse most likely reads the body from the same connection. I therefore put execute, the parsing and the closing inside one try, and dispose of the handle in its finally. That way the Job doesn't keep a reference to a finished call, and the handle goes away on success and on failure alike. The inner handling that closes the response and rethrows keeps its order and its meaning.

For the outcome I check the scope only when there is an error to map. CoroutineScopeKt.ensureActive throws the Job's own CancellationException, which is better than building a new one because it keeps the original cause. If the scope is still active, the mapping proceeds as before. A genuine network error that coincides with cancellation also surfaces as cancellation, which is right, since nobody is waiting for that error any more.

I leave a successfully parsed response alone even if the scope was cancelled at the last instant. The surrounding coroutine machinery probably discards such a result anyway, and throwing away a finished answer here would add a behaviour the problem does not call for. If parseResponse turns a read error into a returned failure value by itself, that value also passes through unchanged. This still has to be checked, but the abort frees the thread either way.

One limit deserves stating: aborting a POST does not undo it. If the server has already received the body, it may have acted on it, and the client simply never learns the answer. That risk exists today for any dropped connection. A scope whose context has no Job gets no registration, and its call runs exactly as it does now. The comments that describe the blocking call and the failure mapping need to mention cancellation too, otherwise they mislead.

A test should use a local server that holds its response back, cancel the scope while the call is waiting, and assert that the block ends long before the server would have answered, with a CancellationException and not a failure value. A second case should stall halfway through the body, to pin down that the registration outlives the headers. A third should cancel before the call starts and check that no request arrives. Finally, a dropped connection without cancellation should still yield what mapError returns, and an ordinary response should still yield the parsed result.

@@ -1,16 +1,19 @@
 /*
  * Sends an authenticated POST with a caller-supplied JSON body to a path under the welfare base
- * URL and returns the parsed result, without throwing for request or parse errors. create binds
- * the path and body into a fresh instance, and invoke runs it at once. invokeSuspend never
- * suspends: it checks the base URL and token, makes one blocking call through ApiClient's client,
- * and hands the response to WelfareApi.parseResponse.
+ * URL and returns the parsed result, without throwing for request or parse errors. A call that
+ * fails after its scope was cancelled throws the cancellation instead. create binds the path and
+ * body into a fresh instance, and invoke runs it at once. invokeSuspend never suspends: it checks
+ * the base URL and token, makes one blocking call through ApiClient's client, and hands the
+ * response to WelfareApi.parseResponse. Cancelling the scope while the call runs aborts it.
  */
 package com.rentalio.anime.data;
 
 import com.github.megatronking.stringfog.xor.StringFogImpl;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -31,11 +34,16 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
 import unnamed.ResultSupport;
 
 @DebugMetadata(c = "com.rentalio.anime.data.WelfareClient$post$2", f = "WelfareClient.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class WelfarePostCoroutine extends ContinuationLambda implements Function2 {
 
+    // The CoroutineScope this block runs in, set by create. Cancelling its Job aborts the call in
+    // flight.
     public Object scope;
     // Appended straight to the base URL with no separator added, so it must carry its own leading
     // slash.
@@ -95,28 +103,67 @@
             Request build = new Request.Builder().url(baseUrl + str4).header(StringFogHolder.IMPL.decrypt(new byte[0], new byte[0]), "Bearer ".concat(str2)).header(StringFogHolder.IMPL.decrypt(new byte[0], new byte[0]), StringFogHolder.IMPL.decrypt(new byte[0], new byte[0])).post(RequestBody.Companion.create(jSONObject.toString(), WelfareApi.ItemSource)).build();
             ApiClient.instance.getClass();
             // Uses ApiClient's client rather than ApiClient2's; execute blocks until a response or
-            // an exception arrives.
-            Response execute = ApiClient.getClient().newCall(build).execute();
+            // an exception arrives, and cancelling the scope makes it throw early.
+            Call call = ApiClient.getClient().newCall(build);
+            DisposableHandle cancelHandle = cancelWithScope(coroutineContextOwner, call);
             try {
-                // parseResponse's return value becomes the result unchanged. If it throws, the
-                // response is closed and the exception reaches the outer catch.
-                result = WelfareApi.parseResponse(execute);
-            } catch (Throwable th) {
-                CloseableKt.closeFinally(execute, th);
-                throw th;
+                Response execute = call.execute();
+                try {
+                    // parseResponse's return value becomes the result unchanged. If it throws, the
+                    // response is closed and the exception reaches the outer catch.
+                    result = WelfareApi.parseResponse(execute);
+                } catch (Throwable th) {
+                    CloseableKt.closeFinally(execute, th);
+                    throw th;
+                }
+                CloseableKt.closeFinally(execute, null);
+            } finally {
+                // Held until the response is parsed and closed, so a stalled body read can be
+                // aborted as well.
+                if (cancelHandle != null) {
+                    cancelHandle.dispose();
+                }
             }
-            CloseableKt.closeFinally(execute, null);
         } catch (Throwable th2) {
             // Failures from building, sending, parsing or closing become a Result failure here.
             result = ResultKt.createFailure(th2);
         }
-        // Wrapped failures are converted by ApiClient2.mapError, the same mapping
-        // SetActiveTitleCoroutine applies.
+        // A failure in a cancelled scope is thrown as the scope's cancellation. Any other wrapped
+        // failure is converted by ApiClient2.mapError, the same mapping SetActiveTitleCoroutine
+        // applies.
         Throwable error = ResultSupport.exceptionOrNull(result);
         if (error != null) {
+            CoroutineScopeKt.ensureActive(coroutineContextOwner);
             ApiClient2.instance.getClass();
             result = ApiClient2.mapError(error);
         }
         return result;
     }
+
+    // Ties the call to the scope's Job. Returns null when the scope has no Job to follow.
+    private static DisposableHandle cancelWithScope(CoroutineScope coroutineScope, Call call) {
+        Job job = coroutineScope.getCoroutineContext().get(Job.Key);
+        if (job == null) {
+            return null;
+        }
+        // The first flag runs the handler as soon as cancelling starts; the Job cannot complete
+        // while execute still blocks. The second runs it at once if the Job is already cancelled.
+        return job.invokeOnCompletion(true, true, new CallCanceller(call));
+    }
+
+    // Runs on whichever thread cancels the scope.
+    private static final class CallCanceller implements Function1<Throwable, Unit> {
+
+        private final Call call;
+
+        CallCanceller(Call call) {
+            this.call = call;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            call.cancel();
+            return Unit.INSTANCE;
+        }
+    }
 }
